Runs are grouped into trees under a root run UUID, yet several operations on the run service only accept single run ids or lists of ids. To pause a process, read the status of its steps, refresh its stored counters, or find out which steps have expired or will expire, a caller must first collect the ids of one tree and then loop over them. A loop like that can stop halfway and leave a tree partly paused. Let callers do each of these for one or several whole trees in a single call. Existing methods and implementations must keep working unchanged.

The interface describes runs as grouped under a root run UUID that identifies a tree of steps, and says that many methods take UUIDs as varargs so one call can cover several trees. A handful of operations do not live up to that. setPausedFlag takes one long, getRunStatus, isRunWithExpiredRecords and the three counter updates take one Long, and getExpirationDates takes several ids but no UUID. The only bridge I have here is getRunIdsByRootRunUUID, which accepts exactly one UUID and returns a list of ids.

So anybody who thinks in processes rather than steps has to write the same glue each time: resolve ids per root, concatenate them, loop, and collect results. For reads that is only tedious. For pausing it matters more, because each setPausedFlag call stands alone. If the third of five calls throws, the first two steps stay paused and the rest keep running, unless the caller thought to open a transaction around the loop.

Take two trees, "r1" with run ids 11, 12 and 13, and "r2" with ids 20 and 21. Today pausing both means two calls to getRunIdsByRootRunUUID followed by five calls to setPausedFlag, each returning one Run. With the new method, setPausedFlagByRootRunUUIDs(true, "r1", "r2") makes those same calls internally and returns a list of five runs in the order 11, 12, 13, 20, 21.

I want the id lookup to exist once, so the base of the feature is getRunIdsByRootRunUUIDs, which walks the given roots and gathers ids into a LinkedHashSet. The set type is deliberate: a caller who passes "r1" twice gets 11, 12, 13 and not six entries, so no step is paused or recomputed twice. The linked variant keeps the order of the arguments and, inside each tree, the order of the existing lookup.

The obvious alternative is to declare plain abstract methods and let the implementation write dedicated queries. That would break RunService, which implements this interface, until it supplies bodies for all of them, and nothing in the need calls for new queries. Default methods that compose the existing by-id operations stay inside the contract and leave an implementation free to override any of them with a bulk statement if a large tree proves slow. CampaignService already passes Collections.emptySet() straight in as a typed Set argument, which needs Java 8 inference, so default methods are safe at the language level in use.

Default bodies have one trap. When the service is reached through a Spring proxy, the body runs on the target object, and its inner calls go to that object directly and not back through the proxy. Any transactional settings on setPausedFlag in the implementation would therefore not take effect for those inner calls. A class-level annotation on the implementation probably does not cover a method declared only in the interface either. I therefore put Transactional on each new method.

That annotation also gives pausing the behaviour I want. In the example, if pausing run 13 throws a runtime exception, the changes to 11 and 12 roll back with it, provided the call comes through the proxy. The counter refresh gets the same treatment, which means one longer transaction for a big tree instead of many short ones. I accept that, since half-refreshed counters across a tree are worse than slightly longer locks. The four reads are marked read-only.

For naming I use one suffix, ByRootRunUUIDs, instead of overloading the present names. An overload getExpirationDates(String...) next to getExpirationDates(Long...) would make a call without arguments ambiguous, and a bare String passed to something called setPausedFlag would not tell the reader whether a step or a tree is meant. The suffix says it at the call site, and the interface comment can explain it in one place.

The status read returns a Map from run id to RunStatusEnum. If 11 is in one status and 12 in another, the caller sees both against their ids and can apply its own rule for the tree. I considered folding the steps into one overall status, but that needs a ranking of the enum values that this interface does not define, and a wrong ranking would be hard to notice. A null from getRunStatus is kept as a null value, so the step still shows up in the map.

The three counters become a single call. updateRunCompletedHitCount, updateRunWorkerCount and updateRunTotalAssignmentCount each recompute one number for one run, so refreshing tree "r2" by hand takes six calls after the lookup. updateRunCountersByRootRunUUIDs("r2") makes the same six: completed hits, workers and assignments for 20, then for 21. Callers that want just one counter still have the single-run methods.

The two expiry reads need slightly different shapes. getExpirationDates already accepts many ids, so I pass all of them in one call and do not loop. Because isRunWithExpiredRecords answers yes or no for one run, the tree variant returns the ids that answer yes: if only 12 and 20 have expired records, the result is 12 and 20, and an empty set means the trees are clean.

Empty input deserves care in one place. With no roots, or roots that yield no ids, the looping methods simply do nothing, and those that return a result return an empty collection. getExpirationDates, however, would be called with a zero-length array, and its implementation probably turns the ids into a query condition that may not tolerate an empty list. I return an empty map before reaching it, and use a plain LinkedHashMap so the caller does not meet an immutable map in that one case.

One point still has to be checked against the implementation: whether getRunIdsByRootRunUUID includes the root run itself or just its steps. The new methods follow whatever it returns, and I say so in the comment on the id lookup so nobody assumes more. I also do not filter finished steps out of the pause call; setPausedFlag is applied to each id exactly as a caller would do it today, and any rule about ended runs belongs in that method.

Tests can stub the by-id methods and let the default bodies run. They should pin the order 11, 12, 13, 20, 21 for "r1", "r2", no repeated setPausedFlag calls when "r1" is given twice, all three counter updates reaching every id, and getExpirationDates being called once with all ids and not at all when there are none. A separate test through the Spring context should make one pause fail midway and confirm that the earlier flags roll back, since a plain unit test cannot show that.

@@ -2,7 +2,9 @@
  * Main contract for Run entities keyed by Long, covering lookups by id, UUID, root-run UUID,
  * campaign, question and workforce, plus statistics, cost, status and priority updates. Runs are
  * grouped under a root run UUID that identifies a tree of steps, and many methods take root or run
- * UUIDs as varargs so one call can cover several trees. Several reads come in plain and
+ * UUIDs as varargs so one call can cover several trees. Methods ending in ByRootRunUUIDs cover every
+ * run of the given trees through a default body built on the single-tree and by-id methods, so
+ * implementations need not supply them. Several reads come in plain and
  * WithDependencies, WithSnapshots or WithCampaign variants, so the name a caller picks decides
  * which associated data it expects. Status changes are reached by run id or UUID, and some return
  * the updated Run or a boolean rather than nothing.
@@ -35,9 +37,12 @@
 import com.zallero.dorsadex.repository.run.RunProcessUuidPair;
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,6 +217,23 @@
 
 	List<Long> getRunIdsByRootRunUUID(String runUUID);
 
+	/**
+	 * Collects the run ids of several trees. Each tree contributes exactly the ids that
+	 * getRunIdsByRootRunUUID returns for it; the order of the arguments is kept and an id is
+	 * never repeated, even if the same root is given twice.
+	 *
+	 * @param rootRunUUIDs
+	 * @return run ids of all given trees, empty if there are none
+	 */
+	@Transactional(readOnly = true)
+	default Set<Long> getRunIdsByRootRunUUIDs(String... rootRunUUIDs) {
+		Set<Long> runIds = new LinkedHashSet<>();
+		for (String rootRunUUID : rootRunUUIDs) {
+			runIds.addAll(getRunIdsByRootRunUUID(rootRunUUID));
+		}
+		return runIds;
+	}
+
     /**
      * Varargs field names let a caller name which associated fields to load with the run.
      */
@@ -352,6 +374,22 @@
 
 	void updateRunTotalAssignmentCount(Long runId);
 
+	/**
+	 * Recomputes all three stored counters (completed hits, workers, total assignments) for every
+	 * run of the given trees. Runs in one transaction, so a failure leaves no tree with only part
+	 * of its counters refreshed.
+	 *
+	 * @param rootRunUUIDs
+	 */
+	@Transactional
+	default void updateRunCountersByRootRunUUIDs(String... rootRunUUIDs) {
+		for (Long runId : getRunIdsByRootRunUUIDs(rootRunUUIDs)) {
+			updateRunCompletedHitCount(runId);
+			updateRunWorkerCount(runId);
+			updateRunTotalAssignmentCount(runId);
+		}
+	}
+
     List<String> getStuckHumanRunUuids();
 
 	List<Long> getReadyToProceedMachineRunIds();
@@ -388,10 +426,43 @@
 	RunStatusEnum getRunStatus(Long runId);
 
 	/**
+	 * Reads the status of every run of the given trees. The statuses are not merged into one value
+	 * per tree; that decision is left to the caller.
+	 *
+	 * @param rootRunUUIDs
+	 * @return map of (runId, status), ordered like getRunIdsByRootRunUUIDs
+	 */
+	@Transactional(readOnly = true)
+	default Map<Long, RunStatusEnum> getRunStatusesByRootRunUUIDs(String... rootRunUUIDs) {
+		Map<Long, RunStatusEnum> statuses = new LinkedHashMap<>();
+		for (Long runId : getRunIdsByRootRunUUIDs(rootRunUUIDs)) {
+			statuses.put(runId, getRunStatus(runId));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Returns the run after the paused flag is set, so callers can keep working with the returned
 	 * Run.
 	 */
 	Run setPausedFlag(long runId, boolean isPaused);
+
+	/**
+	 * Pauses or resumes every run of the given trees. Runs in one transaction, so a failure on one
+	 * run does not leave a tree partly paused.
+	 *
+	 * @param isPaused
+	 * @param rootRunUUIDs
+	 * @return the runs as returned by setPausedFlag, ordered like getRunIdsByRootRunUUIDs
+	 */
+	@Transactional
+	default List<Run> setPausedFlagByRootRunUUIDs(boolean isPaused, String... rootRunUUIDs) {
+		List<Run> runs = new ArrayList<>();
+		for (Long runId : getRunIdsByRootRunUUIDs(rootRunUUIDs)) {
+			runs.add(setPausedFlag(runId, isPaused));
+		}
+		return runs;
+	}
 
 	Run updateCurrentCrowdPrices(long runId, Set<CrowdPrice> crowdPrices);
 
@@ -464,6 +535,22 @@
 	Map<Long, Date> getExpirationDates(Long... runIds);
 
 	/**
+	 * Fetches the expiration dates for every run of the given trees with a single
+	 * getExpirationDates call. That call is skipped when the trees have no runs.
+	 *
+	 * @param rootRunUUIDs
+	 * @return map of (runId, date), empty if the trees have no runs
+	 */
+	@Transactional(readOnly = true)
+	default Map<Long, Date> getExpirationDatesByRootRunUUIDs(String... rootRunUUIDs) {
+		Set<Long> runIds = getRunIdsByRootRunUUIDs(rootRunUUIDs);
+		if (runIds.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
+		return getExpirationDates(runIds.toArray(new Long[0]));
+	}
+
+	/**
 	 * Gets the root run uuids among the given ones that have a final snapshot.
 	 * @param rootRunUuids
 	 */
@@ -479,6 +566,23 @@
 	boolean isRunWithExpiredRecords(Long runId);
 
 	/**
+	 * Finds the runs of the given trees for which isRunWithExpiredRecords holds.
+	 *
+	 * @param rootRunUUIDs
+	 * @return ids of the runs with expired records, empty if no run of the trees has any
+	 */
+	@Transactional(readOnly = true)
+	default Set<Long> getRunIdsWithExpiredRecordsByRootRunUUIDs(String... rootRunUUIDs) {
+		Set<Long> expiredRunIds = new LinkedHashSet<>();
+		for (Long runId : getRunIdsByRootRunUUIDs(rootRunUUIDs)) {
+			if (isRunWithExpiredRecords(runId)) {
+				expiredRunIds.add(runId);
+			}
+		}
+		return expiredRunIds;
+	}
+
+	/**
 	 * @return Map of id,rootRunUuid
 	 */
 	Map<Long, String> findMachineRunsWithNotSubmittedHitOrReadyStatus();
